An enabled reminder can be saved with an interval that the device never receives correctly. One to four minutes writes nothing at all. Above 1275 minutes the value wraps, so the device gets an unrelated interval, or for 1280 the very byte that means off. The caller is still told that it worked.

Any positive interval on an enabled reminder should reach the device as the nearest one it can be given, from 5 up to 1275 minutes. Intervals inside that range, the disabled case, zero or negative intervals and the delayed completion should behave as they do today.

The command sends packet type 31 with a single byte. When the reminder is disabled that byte is 0. When it is enabled the byte is intervalMinutes divided by 5, and the write only happens if the quotient is above 0. After either branch a DispatchRunnable is posted with a 200 ms delay, regardless of what was written. That runnable takes the command's dataCallback and emits true to it, so whoever asked for the reminder hears success even when the setting was dropped or mangled on the way.

There are two ways to lose the setting, one at each end of the range. At the low end, integer division turns 1 to 4 minutes into 0, the inner condition fails and no packet goes out, so the device keeps whatever it had. At the high end, nothing limits the quotient before the cast to byte, so only the low 8 bits survive. The largest interval that fits is 255 units, which is 1275 minutes; 1279 still divides down to 255, and from 1280 the number wraps.

Concrete values make this plain. With enabled true and 3 minutes, the present lines compute 0 and write nothing; the new ones compute 0, raise it to 1 and write a byte of 1, meaning 5 minutes. With 1300 minutes, the present lines compute 260 and the cast leaves 4, which is 20 minutes; the new ones hold the count at 255. The worst input is 1280: 256 narrows to 0, exactly what the disabled branch sends, so enabling the reminder writes the off value. Thirty minutes gives 6 before and after, and 7 minutes still gives 1.

I want to clamp here rather than refuse. Throwing from execute would be a new failure for callers that today get a quiet completion, and it would also skip the delayed post. Reporting false would mean changing the runnable, which always emits true for this command. Rounding to the nearest allowed interval respects the wish to have the reminder on, and it makes the reported success honest for every positive value when a device is connected. The division itself stays as it is: rounding 7 up to 10 minutes would alter settings that already work.

Zero and negative intervals are different, because there is no sensible nearest interval to a value that was probably never set. The field is an int that starts at 0, so an enabled command whose interval was forgotten lands here. I keep today's outcome, which is to write nothing. Sending 0 would be wrong, since that switches the reminder off, and picking 5 minutes would invent a choice nobody made. This means that zero units has two meanings, so the write condition has to look at enabled as well as at the count.

The two branches of execute repeat the manager lookup, the null check and the packet building, and differ only in the byte and in the enabled branch's check that the quotient is above 0. Since the fix is about how that byte is decided, I would settle it once, in a small private conversion, and leave a single write path. The manager check must still run in every case, including an enabled reminder with an unusable interval, so its exception does not depend on the settings. The same goes for the cast to MessageSender. A null device still means no write, followed by the usual delayed post. The packet type and one-byte payload are untouched. What still has to be checked on hardware is whether the device accepts counts near 255; those bytes can already be sent today, so the limit adds no new value to the wire.

A test should go through execute with a fake device and look at the payload. I would pin 1, 4 and 5 minutes to 1, 30 to 6, 1275 and 1279 to 255, and 1280 and 1300 to 255 as well, comparing the byte as unsigned because 255 is stored as -1. It should also pin no write for 0 and for a negative interval while enabled, a byte of 0 when disabled whatever the interval holds, and the posted runnable in all of those cases.

@@ -1,7 +1,8 @@
 /*
  * Writes the reminder setting to the device as packet type 31 carrying a single byte. It then
  * posts a DispatchRunnable to the main looper 200 ms later, whether or not anything was sent. The
- * caller sets enabled and intervalMinutes before execute runs.
+ * caller sets enabled and intervalMinutes before execute runs. A positive interval outside 5 to
+ * 1275 minutes, the range one byte of 5-minute units can carry, is sent as the nearer end of it.
  */
 package app.dispatch;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DafitReminderCommand implements DafitCommand {
+    private static final int MINUTES_PER_UNIT = 5;
+    private static final int MAX_UNITS = 255;
+
     public final UUID uuid;
     public DataCallback<Boolean> dataCallback;
     public boolean enabled;
@@ -26,36 +30,29 @@
     @Override
     public void execute() {
 
-        if (this.enabled) {
-            DafitManager info = DafitManager.instance;
-            Objects.requireNonNull(info, "Dafit communication manager is not initialized.");
-            DeviceConnection device = info.getDevice();
-            if (device != null) {
-                // The interval is sent in 5-minute units with integer division: 30 minutes gives 6
-                // and 7 gives 1. Anything under 5, or negative, gives 0 or less, and then no
-                // packet is written at all. Larger counts keep only their low 8 bits when narrowed
-                // to a byte.
-                int normalized = this.intervalMinutes / 5;
-                MessageSender sender = (MessageSender) device;
-                if (normalized > 0) {
-                    sender.writeBytes(app.response.ParcelUtils.buildPacket(31, new byte[] {
-                            (byte) (normalized <= 0 ? 0 : normalized)
-                    }));
-                }
-            }
-        } else {
-            DafitManager info = DafitManager.instance;
-            Objects.requireNonNull(info, "Dafit communication manager is not initialized.");
-            DeviceConnection device = info.getDevice();
-            if (device != null) {
-                ((MessageSender) device).writeBytes(app.response.ParcelUtils.buildPacket(31, new byte[] {
-                        (byte) 0
-                }));
-            }
+        DafitManager info = DafitManager.instance;
+        Objects.requireNonNull(info, "Dafit communication manager is not initialized.");
+        DeviceConnection device = info.getDevice();
+        MessageSender sender = (MessageSender) device;
+        int units = this.enabled ? toIntervalUnits(this.intervalMinutes) : 0;
+        // A 0 byte switches the reminder off, so an enabled one without a usable interval writes
+        // nothing.
+        if (sender != null && (units > 0 || !this.enabled)) {
+            sender.writeBytes(app.response.ParcelUtils.buildPacket(31, new byte[] {
+                    (byte) units
+            }));
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new DispatchRunnable(this, 11), 200);
+    }
+
+    // Integer division: 30 minutes gives 6 and 7 gives 1. Returns 0 for zero or negative minutes.
+    private static int toIntervalUnits(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(MAX_UNITS, minutes / MINUTES_PER_UNIT));
     }
 
     public DafitReminderCommand(DataCallback<Boolean> dataCallback) {
